When an order has more than three products, the list starts collapsed and the last visible row only says "展开更多". Nothing tells the customer how much is out of sight, so the line totals on screen do not add up to the order and the reason is easy to miss. While the list is collapsed, the toggle should also say how many further products are hidden, how many portions they make and what they cost together. The expanded label, the position of the toggle, the icons and the behaviour of short lists should stay as they are.

The list shows at most `showSize` rows, which is 3, until the customer expands it. In that state the row at `position == showSize-1` carries a toggle whose text is the fixed string "展开更多". The text is the same whether one product is hidden or twenty, so the customer has to tap just to learn whether the tap is worthwhile.

This matters more here than in an ordinary list because each row shows money. The price on a row is `getMenuPrice()` times `getMenuCount()`, so anyone adding up the three visible rows gets a figure lower than the sum over all products, and only a generic label hints at why. The adapter already holds the full `menuInfoList`, so it can state the missing part without help from anyone else.

I want the collapsed label to read "展开更多" followed by a short summary in brackets: the number of hidden products, the number of portions and their combined price. The familiar words stay at the front, so the control is still recognisable. The expanded label "点击收起" needs no summary, because nothing is hidden at that point.

Take five products, where the fourth costs 1250 hundredths with a count of 3 and the fifth costs 800 with a count of 2. Today the row at position 2 says just "展开更多". With the summary, the loop starts at index 3, counts 3 + 2 = 5 portions and adds 3750 + 1600 = 5350 hundredths. The label becomes "展开更多(还有2项,共5份,¥53.5)", assuming `Utils.floatTrans` drops the trailing zero as the existing comment about 37.5 suggests.

The amount must agree with what the rows themselves say once the list is opened. For that reason I do not want a second copy of the price formula. I pull the multiplication into `getLineTotal`, use it for the row's own price and sum the same helper over the hidden products. The sum stays in integer hundredths and is divided by `100f` only once at the end, as the row does with its own total, so no rounding builds up from product to product.

There is a choice about which price to sum. The row also has a normal price, shown when the ratio is not 100, but that is the price before the reduction. The summary should use the price the customer pays, which is the one behind the line total. Mixing in the normal price would produce a figure that none of the totals on the rows supports.

I considered having the activities pass a ready-made summary to the constructor. Both the order details screen and the payment screen build this adapter, so each would have to repeat the arithmetic and also know that three rows stay visible. That number is private to the adapter, and the boundary between shown and hidden is its own decision, so the summary belongs here. The constructor stays as it is, and neither screen needs to change.

The toggle code is awkward to extend as it stands. The expanded and collapsed branches each repeat the visibility call, the drawable lookup, the bounds and the compound drawable, and `GONE` is set in three different places. Putting the summary into one of those nested branches would work, but it would make the two halves drift apart. I prefer to gather placement and labelling in one method, `bindShowMore`, where the two states differ only in their text and icon.

Placement then reduces to a single rule: the toggle belongs on the last row that `getCount` yields. For five products, `getCount() - 1` is 2 while collapsed and 4 while expanded, exactly the positions the two conditions test now. Tying the placement to `getCount` also means the toggle cannot end up on a row that does not exist if the collapsed size ever changes. The same condition on the list size currently appears both in `getCount` and around the toggle, so I give it one name, `isFoldable`, and let both read it.

The boundary needs care. With exactly three products, `menuInfoList.size()>showSize` is false, so no toggle appears today, and that must remain so. `isFoldable` keeps the strict comparison, and `bindShowMore` hides the view before it reaches any label. With four products there is one hidden item, and the summary speaks of 1 product and whatever its count is. An empty list never gets as far as a row, since `getCount` returns 0.

Recycled rows are the other trap. A view that carried the toggle at one position may come back for another, so every bind has to set the visibility one way or the other. The new method returns early with `GONE` for every row that is not the toggle row, and for the toggle row it sets text, icon and `VISIBLE` together. A label left over from the collapsed state can therefore never be seen on a row after the list is expanded. The step that sets the drawable's bounds stays too, because without it the icon is not drawn.

Cost is not a concern. The summary is computed only when the toggle row is bound in the collapsed state, and it is one pass over the hidden products. Computing it at bind time also means it always reflects the current contents of the list, whereas a value worked out in the constructor would go stale if a caller changed the list and asked for a redraw. One small difference is that hidden products are now read before the customer expands the list, but they are the same objects the rows would read a moment later.

What I still have to check is the layout. The collapsed label becomes noticeably longer, and `tv_show_more` is defined in a layout resource that probably sizes it to its content. On a narrow screen with a large amount it may wrap or crowd the icon, so it deserves a look on a small device. I keep the wording compact for that reason, and I count entries with "项" rather than kinds, since the same dish could probably occur on two lines.

A test should pin down the label for the five-product example, including the portions and the amount, and then check that after expanding the toggle moves to position 4 and reads "点击收起" with nothing appended. It should also cover three products, where no row shows the toggle, and four, where the summary describes just one. Finally, binding a recycled toggle view to position 0 should leave the toggle hidden, and the price on an ordinary row with 1250 and a count of 3 should still come from 3750 hundredths.

@@ -4,6 +4,7 @@
  * decide how many rows exist, getView reads it to place and label the toggle, and each toggle tap
  * flips it and redraws. Each row shows name, quantity, line total, a struck-through normal price
  * when the ratio is not 100, the recipe number for order type 0, a gift flag and a thumbnail.
+ * While collapsed, the toggle's label also sums up the products that are out of sight.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -35,6 +36,9 @@
 	 * Starts false, so a long list is first shown collapsed.
 	 */
 	private boolean isShowMore = false;
+	/**
+	 * Rows shown while collapsed; products from this index on are summed up on the toggle.
+	 */
 	private int showSize = 3;
 	/**
 	 * Only type 0 shows the recipe number row.
@@ -52,12 +56,8 @@
 	public int getCount() {
 		// With 5 products, getCount returns 3 while collapsed and 5 while expanded; with 3 or
 		// fewer it always returns the full size and no toggle appears.
-		if(menuInfoList.size()>showSize) {
-			if(isShowMore)
-				return menuInfoList.size();
-			else
-				return showSize;
-		}
+		if(isFoldable() && !isShowMore)
+			return showSize;
 		return menuInfoList.size();
 	}
 
@@ -70,6 +70,36 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids do not follow products when the list changes.
 		return position;
+	}
+
+	/**
+	 * Whether the list is long enough to be collapsed, and so needs the toggle.
+	 */
+	private boolean isFoldable() {
+		return menuInfoList.size()>showSize;
+	}
+
+	/**
+	 * The line total of one product, in hundredths.
+	 */
+	private int getLineTotal(ProductBean product) {
+		return product.getMenuPrice() * product.getMenuCount();
+	}
+
+	/**
+	 * Describes the products hidden while collapsed: how many there are, their portions and
+	 * their price together, which matches the line totals the rows show once expanded.
+	 */
+	private String getHiddenSummary() {
+		int hiddenCount = 0;
+		int hiddenTotal = 0;
+		for(int i = showSize; i < menuInfoList.size(); i++) {
+			ProductBean product = menuInfoList.get(i);
+			hiddenCount += product.getMenuCount();
+			hiddenTotal += getLineTotal(product);
+		}
+		return "还有" + (menuInfoList.size() - showSize) + "项,共" + hiddenCount + "份,¥"
+				+ Utils.floatTrans(hiddenTotal / 100f);
 	}
 
 	@Override
@@ -100,7 +130,7 @@
 		holder.tv_count.setText("x " + holder.orderInfo.getMenuCount());
 		// Price and count are multiplied in hundredths before converting: 1250 times 3 gives 3750,
 		// shown as 37.5.
-		int totalPrice = holder.orderInfo.getMenuPrice() * holder.orderInfo.getMenuCount();
+		int totalPrice = getLineTotal(holder.orderInfo);
 		holder.tv_price.setText("¥" + Utils.floatTrans(totalPrice / 100f));
 		// A ratio other than 100 shows the normal price with the strike-through flag ORed into the
 		// existing paint flags.
@@ -150,41 +180,33 @@
 				notifyDataSetChanged();
 			}
 		});
-		if(menuInfoList.size()>showSize) {
-			if(isShowMore) {
-				// While expanded, the toggle sits on the final product row; e.g. with 5 products
-				// that is position 4.
-				if(position == menuInfoList.size()-1){
-					holder.tv_show_more.setVisibility(View.VISIBLE);
-					holder.tv_show_more.setText("点击收起");
-					// Expanded state shows the collapse icon next to the label.
-					Drawable drawable = context.getResources().getDrawable(R.mipmap.listview_shouqi);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0,  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					holder.tv_show_more.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					holder.tv_show_more.setVisibility(View.GONE);
-				}
-			} else {
-				// While collapsed, the toggle sits on the last visible row, position 2 for a
-				// showSize of 3.
-				if(position == showSize-1){
-					holder.tv_show_more.setVisibility(View.VISIBLE);
-					holder.tv_show_more.setText("展开更多");
-					// Collapsed state uses the expand icon instead.
-					Drawable drawable = context.getResources().getDrawable(R.mipmap.listview_zhankai);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0,  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					holder.tv_show_more.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					holder.tv_show_more.setVisibility(View.GONE);
-				}
-			}
+		bindShowMore(holder.tv_show_more, position);
+		return convertView;
+	}
+
+	/**
+	 * Places and labels the toggle. It sits on the last row getCount yields: with 5 products that
+	 * is position 2 while collapsed and 4 while expanded. Every other row hides it, including
+	 * reused rows and all rows of a short list.
+	 */
+	private void bindShowMore(TextView tv_show_more, int position) {
+		if(!isFoldable() || position != getCount()-1) {
+			tv_show_more.setVisibility(View.GONE);
+			return;
+		}
+		int iconId;
+		if(isShowMore) {
+			tv_show_more.setText("点击收起");
+			iconId = R.mipmap.listview_shouqi;
 		} else {
-			// Short lists hide the toggle on every row, including rows reused from a longer list.
-			holder.tv_show_more.setVisibility(View.GONE);
-		}
-		return convertView;
+			tv_show_more.setText("展开更多(" + getHiddenSummary() + ")");
+			iconId = R.mipmap.listview_zhankai;
+		}
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0,  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		tv_show_more.setCompoundDrawables(null, null, drawable, null);
+		tv_show_more.setVisibility(View.VISIBLE);
 	}
 
 	/**
